Whiteboard background pictures whose image file is not yet in the download cache are silently skipped when they are added. They stay recorded, but nothing draws them once the download finishes. They only appear if some unrelated change happens to force a full repaint, such as removing or moving another picture, or adding an older one. The whole board then looks incomplete for an arbitrary time.

The module should let the download side report that a picture's file is now available. The background should then be repainted with that picture in its proper layer. Nothing should be redrawn when the file is not used by any drawable picture or is still not cached.

Background pictures are kept in mlistCacheBg sorted by timestamp and painted oldest first. A picture is drawn from whatever mimageDownLoader.showCacheBitmap returns for its file path. In the incremental branch of _addImageCache, a null from showCacheBitmap makes the method return false straight away. The entry remains in the list, but nothing is painted. addImageCache only invalidates the view when _addImageCache returned true, so the user sees no change at all. The comment on that branch admits the gap: "a later full repaint can draw it".

The full repaints that could draw the missing picture come from three places. One is removeImageCache, one is modifyImageCache, and the last is the bClearAll branch of _addImageCache, which whitens the canvas and walks the whole list again. None of them is tied to the download finishing, so a picture that arrives late depends on luck.

Take an example with two entries. A has timestamp 10, path a.png and is cached. B has timestamp 20, path b.png and is not cached when it is added. Adding B takes the incremental path, showCacheBitmap("b.png") is null, and nothing is drawn. When the download of b.png finishes, the board still shows only A. It keeps showing only A until some other picture is removed, moved or added out of order.

What is missing is an entry point the download side can call with the file path once the bitmap is in the cache. I will add a public method refreshImageCache(String filePath). It checks whether any recorded entry uses that path and has a non-empty rect. It then checks that showCacheBitmap now returns a bitmap for the path. Only then does it run a full repaint and invalidate the paint view. It returns true when it repainted and false otherwise, which matches the boolean style of addImageCache, removeImageCache and modifyImageCache.

One alternative is to draw only the newly available bitmap on top of the canvas, like the incremental branch of _addImageCache does. That is wrong whenever a newer picture overlaps the late one. With A at 10 and B at 20, drawing B on top happens to be correct. But if B had timestamp 5 and A 10, B belongs under A, and painting it last would cover A. The only order-safe choice is the full repaint that removeImageCache and modifyImageCache already use. Since the repaint only costs redrawing the cached bitmaps, I accept it.

That repaint loop currently exists three times with identical checks: an empty path, an empty rect, or a null bitmap skips the entry. Adding a fourth copy for the new method would make the duplication worse. If the skip rules ever changed, four places would have to agree. I will move the loop into one private helper, _repaintAllBg, which whitens the canvas and draws every drawable entry in list order. removeImageCache, modifyImageCache and the bClearAll branch of _addImageCache will call it, and so will the new method.

The helper does not invalidate the view, because the three existing callers handle that differently. removeImageCache and modifyImageCache invalidate right after the loop. _addImageCache leaves it to addImageCache, which invalidates only on a true result, or to drawOldBgModule, which invalidates once after all its adds. Keeping invalidation outside the helper means each caller behaves exactly as it does now.

The new method has several edge cases. An empty or null path returns false at once. A canvas that does not exist yet, before createBgCacheContext or after unInitModule has dropped it, also returns false. This mirrors what clear() already does, and it avoids painting into nothing.

Path matching uses plain equals against each entry's filePath, not the case-insensitive match used for picKey. The downloader is looked up by exact path, and entries created by modifyImageCache for unknown keys carry a null path, which equals simply never matches. An entry whose rect is empty is treated as not drawable, the same way the repaint skips it. So a download for a picture that currently has a zero-size rect causes no pointless repaint.

If the path is used but the bitmap is still not cached, the method logs through LOG.error and returns false without touching the canvas. The download side may call it early or twice without harm.

Under the new lines, the earlier example works out as follows. Calling refreshImageCache("b.png") after the download sees B recorded with a non-empty rect and finds the bitmap cached. It whitens the canvas, paints A and then B, invalidates, and returns true. Calling refreshImageCache("c.png") when no entry uses c.png returns false and leaves the canvas and the view alone. If two entries share b.png, one repaint draws both, because the helper walks the whole list.

Two comments become stale and need updating. The class header says missing bitmaps are skipped and should now mention that the new method repaints once they arrive. The comment on the incremental branch of _addImageCache should point to the new method rather than only to "a later full repaint". The comment in removeImageCache describing the whitening loop shrinks to match the helper call. The one in modifyImageCache still holds as written.

Nothing a current caller passes changes meaning. The interface methods keep their signatures and results. The other module that constructs this class and calls initModule and unInitModule is unaffected, since the new method is additive and not part of DrawWBBgKit. A test should pin several cases. A missing-then-cached bitmap becomes drawn after refreshImageCache returns true, and an older late picture ends up under a newer one. Unknown paths, empty-rect entries, still-uncached bitmaps and a null canvas all return false without invalidating. The three refactored callers must still produce the same canvas contents as before.

@@ -2,7 +2,8 @@
  * Keeps a whiteboard background as one off-screen bitmap and repaints the background pictures onto
  * it as they are added, moved or removed. Pictures are tracked in mlistCacheBg, sorted by
  * timestamp, and painted oldest first so later ones cover earlier ones. Each picture's bitmap is
- * looked up through ImageDownLoader by file path and is skipped when that returns null.
+ * looked up through ImageDownLoader by file path and is skipped when that returns null;
+ * refreshImageCache repaints once the downloader has cached a bitmap that was missing.
  * createBgCacheContext must run before the drawing methods, which use the canvas it creates, and
  * initModule should run before it so the DPI sets the bitmap size. Most changes end by
  * invalidating the paint view so it redraws from the bitmap.
@@ -147,18 +148,8 @@
             return false;
         }
         // A picture is taken off by whitening the canvas and repainting every remaining entry
-        // oldest first, skipping entries with no path, an empty rect or no cached bitmap.
-        mCanvasBitmapWb.drawColor(Color.WHITE);
-        for (CacheBgInfo cacheBgInfoTemp : mlistCacheBg) {
-            if(TextUtils.isEmpty(cacheBgInfoTemp.filePath) || isRectEmpty(cacheBgInfoTemp.rcPos)) {
-                continue;
-            }
-            Bitmap bmpTemp = mimageDownLoader.showCacheBitmap(cacheBgInfoTemp.filePath);
-            if(bmpTemp == null){
-                continue;
-            }
-            _drawBitmapOnWbCanvas(bmpTemp,cacheBgInfoTemp.rcPos);
-        }
+        // oldest first.
+        _repaintAllBg();
         mPaintView.invalidateView();
         return true;
     }
@@ -193,6 +184,53 @@
         }
         // Same full repaint as in removeImageCache, so the moved picture is drawn at its new rect
         // in its old layer.
+        _repaintAllBg();
+        mPaintView.invalidateView();
+        return true;
+    }
+
+    @Override
+    public boolean clear(){
+        if(mCanvasBitmapWb != null){
+            mCanvasBitmapWb.drawColor(Color.WHITE);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the background once the bitmap for filePath has reached the ImageDownLoader cache,
+     * so a picture skipped earlier for lack of its bitmap shows up in its proper layer. Returns
+     * false and leaves the canvas as it is when the path is empty, no canvas exists, no entry
+     * with a non-empty rect uses that path, or the bitmap is still not cached.
+     */
+    public boolean refreshImageCache(String filePath) {
+        if (TextUtils.isEmpty(filePath) || mCanvasBitmapWb == null) {
+            return false;
+        }
+        boolean bUsed = false;
+        for (CacheBgInfo cacheBgInfo : mlistCacheBg) {
+            if (filePath.equals(cacheBgInfo.filePath) && !isRectEmpty(cacheBgInfo.rcPos)) {
+                bUsed = true;
+                break;
+            }
+        }
+        if (!bUsed) {
+            return false;
+        }
+        if (mimageDownLoader.showCacheBitmap(filePath) == null) {
+            LOG.error("refreshImageCache,bitmap not cached");
+            return false;
+        }
+        _repaintAllBg();
+        mPaintView.invalidateView();
+        return true;
+    }
+
+    /**
+     * Whitens the canvas and repaints every entry oldest first, skipping entries with no path, an
+     * empty rect or no cached bitmap. Invalidating the paint view is left to the caller.
+     */
+    private void _repaintAllBg() {
         mCanvasBitmapWb.drawColor(Color.WHITE);
         for (CacheBgInfo cacheBgInfoTemp : mlistCacheBg) {
             if(TextUtils.isEmpty(cacheBgInfoTemp.filePath) || isRectEmpty(cacheBgInfoTemp.rcPos)) {
@@ -204,16 +242,6 @@
             }
             _drawBitmapOnWbCanvas(bmpTemp, cacheBgInfoTemp.rcPos);
         }
-        mPaintView.invalidateView();
-        return true;
-    }
-
-    @Override
-    public boolean clear(){
-        if(mCanvasBitmapWb != null){
-            mCanvasBitmapWb.drawColor(Color.WHITE);
-        }
-        return true;
     }
 
     /**
@@ -280,20 +308,11 @@
         }
 
         if(bClearAll){
-            mCanvasBitmapWb.drawColor(Color.WHITE);
-            for (CacheBgInfo cacheBgInfoTemp : mlistCacheBg) {
-                if(TextUtils.isEmpty(cacheBgInfoTemp.filePath) || isRectEmpty(cacheBgInfoTemp.rcPos)) {
-                    continue;
-                }
-                Bitmap bmpTemp = mimageDownLoader.showCacheBitmap(cacheBgInfoTemp.filePath);
-                if(bmpTemp == null){
-                    continue;
-                }
-                _drawBitmapOnWbCanvas(bmpTemp, cacheBgInfoTemp.rcPos);
-            }
+            _repaintAllBg();
         }else {
             // Incremental path: only the new picture is painted over the canvas; if its bitmap is
-            // not cached yet the entry stays recorded and a later full repaint can draw it.
+            // not cached yet the entry stays recorded, and refreshImageCache draws it once the
+            // download is cached, as does any later full repaint.
             Bitmap bmpTemp = mimageDownLoader.showCacheBitmap(antPicInfo.filePath);
             if(bmpTemp == null){
                 return false;
